The two-step "don't pay bills" flow does not keep its screens straight. If the confirmation data answer arrives more than once, for example because the data is loaded again, a second ask screen is stacked on the first. The final answer then hides only the newest one and leaves the older one showing. After the activity is recreated it has lost track of the ask screen it is meant to hide. The step indicator also falls back to step 1. The container should always show one ask screen, then one confirmation screen, with the matching step.

Today `responseOk` does all the work inline in two branches. On the "IssuersDontPayBillsAskConfirmation" answer it builds the rows of the list and creates an `AskConfirmationFragment_`. It adds that fragment to `R.id.fragmentContainer` with no tag, commits, sets the indicator to step 1 of 2 and stamps the operative's command name. On the "Operative" answer it detaches whatever `askFragment` holds, adds an untagged `OperativeConfirmationFragment_`, moves the indicator to step 2 of 2, flags the user entity and marks the operative completed.

The weakness is that every answer blindly adds a fragment, and the only link back to the ask screen is a plain field. Take the first case. The ask answer is handled twice, because `loadData` runs again or the command answers again. The container then gets two ask fragments stacked on each other, and `askFragment` points only at the second. When "Operative" arrives, `transaction.detach(askFragment)` hides the second, and the first stays visible under the confirmation screen. The second case is recreation. The fragment manager probably restores the fragments it held, but the activity's fields start fresh, so `askFragment` is null. A later ask answer stacks a new screen on top of the restored one. A later "Operative" answer passes null to `detach`, which most likely blows up when the transaction executes. A repeated "Operative" answer likewise adds a second confirmation screen.

The fix I want is for the container to be findable, not only the field. I give each of the two screens a fixed tag when it is added. Before adding, I look the screen up in the support `FragmentManager` that the file already uses. `findFragmentByTag` belongs to the same `android.support.v4.app` package as `FragmentManager` and `FragmentTransaction`. The only new import is `android.support.v4.app.Fragment`, for the type the lookup returns.

For the ask step I first drop any ask screen already tagged in the container, whether from an earlier answer or restored with the activity. Then I add the fresh one under the tag, so only one ever exists. If the confirmation screen is already present, the flow has finished. Putting the ask screen back would let the user confirm again over a completed operation, so in that case I do nothing but keep the indicator at step 2. For the final step, the ask screen to hide is the field if it holds one, otherwise whatever sits under the ask tag. It is detached only if something was found. The confirmation screen is added only when none is already tagged. The indicator, the `hasPaidAndUnpaidOrders` flag and `setOperativeCompleted(true)` still run every time the final answer arrives, as they do now.

One subtlety is that `commit` is asynchronous. If two ask answers arrive back to back, the first transaction may not have run yet when the second looks for the tag, and the lookup would miss. So each of the two step methods calls `executePendingTransactions()` before it looks anything up. Both are reached from `responseOk`, which probably runs on the main thread from a command callback rather than from inside a fragment transaction, so flushing there should be safe. That still has to be checked against how the command delivers its answer.

I considered switching `add` to `replace` for the ask screen. `replace` would clear everything in `fragmentContainer`, and I do not know that the base activity never puts anything else there. It also would not help the final step, which must hide rather than remove the ask screen so the current detach behaviour is preserved. Keeping the existing add/detach pattern and adding tags is the smaller, safer move.

I could also cast the restored fragment back into `askFragment`. Nothing else in this class needs the typed reference, though. The final step only needs a `Fragment` to detach, so I keep a local variable and leave the field's type and meaning alone. Its comment changes to say that the tag is the fallback.

While I am in `responseOk` I split it into a short dispatcher and three private methods. One builds the rows, one shows the ask screen, one shows the confirmation screen. The row builder keeps the exact order, which is account, issuer, amount, reference and price. It keeps the rule that an empty price shows the literal "0,00 €" and anything else goes through `RCBFormatter.addMoneyToString`. The dispatcher still ignores any command name other than the two it handles. The three strings it compares or stamps, "IssuersDontPayBillsAskConfirmation", "Operative" and "receiptOperativeDontPayBillsConfirmation", become private constants with the same values. The server side and the base class may rely on those names, so their values must not move.

The indicator has a matching gap. `setIndicator` runs in `@AfterViews` and always sets step 1 of 2. After a recreation in which the confirmation screen was already on display, that shows the wrong step. Restored fragments are probably registered by the time the views are injected, because the generated subclass calls the superclass `onCreate` before setting the content view. So `setIndicator` checks for the confirmation tag and picks step 2 when it is present, step 1 otherwise. On a normal first launch nothing is tagged yet, so it shows 1 of 2 exactly as today.

Now two concrete runs. Suppose the ask answer arrives twice and then "Operative" arrives once. Today the container ends with two ask fragments added and one confirmation added, with only the second ask fragment detached, so one ask screen stays visible. With the new code, the second ask answer removes the first ask fragment and adds its own. "Operative" then detaches that one and adds a single confirmation, so one confirmation screen is visible and the indicator reads 2 of 2.

In the second run the activity is recreated while the ask screen is showing, and "Operative" then arrives. Today `askFragment` is null and `detach(null)` is queued. With the new code the tagged ask fragment is found and detached, and the confirmation is added once.

Some things stay as they are. `loadData` still wires `askCommand` with `receipt` and `askBag` the same way. `getOperative` still returns the bag's operative. The builder chain for both fragments keeps the same titles, data and message. Behaviour is the same on the ordinary path, where exactly one ask answer is followed by exactly one "Operative" answer, apart from the fragments now carrying tags.

A test should pin down several cases. First, two ask answers leave exactly one fragment under the ask tag. Second, an "Operative" answer with a null `askFragment` but a tagged ask screen detaches that screen without failing. Third, two "Operative" answers leave exactly one confirmation fragment and still mark the operative completed. Fourth, an ask answer arriving after the confirmation screen is shown does not bring the ask screen back and leaves the indicator at step 2. Last, the row list keeps its five entries in order, with "0,00 €" for an empty price.

@@ -1,5 +1,6 @@
 package es.telsania.rbxicon.controller.activities.issuers;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -45,8 +46,20 @@
 	@StringRes
 	String fragment_issuersdontpaybills_account,detail_issuer_title,fragment_issuersdontpaybills_text,fragment_issuersdontpaybills_confirm,fragment_issuersdontpaybills_title,fragment_issuersdontpaybills_issuer,fragment_issuersdontpaybills_reference,fragment_issuersdontpaybills_price,fragment_issuersdontpaybills_amount,fragment_issuersdontpaybills_title2,fragment_issuersdontpaybills_title1;
 	/**
+	 * Tags used to find the two screens of this flow in the fragment container, so a repeated
+	 * response or a recreated activity reuses them instead of stacking new ones.
+	 */
+	private static final String ASK_FRAGMENT_TAG = "IssuersDontPayBillsAsk";
+	private static final String CONFIRMATION_FRAGMENT_TAG = "IssuersDontPayBillsConfirmation";
+	/**
+	 * Command names answered by responseOk and the command name given to the operative.
+	 */
+	private static final String ASK_COMMAND_NAME = "IssuersDontPayBillsAskConfirmation";
+	private static final String OPERATIVE_COMMAND_NAME = "Operative";
+	private static final String CONFIRMATION_OPERATIVE_NAME = "receiptOperativeDontPayBillsConfirmation";
+	/**
 	 * Set when the confirmation data arrives and kept so the "Operative" response can detach it
-	 * from the container.
+	 * from the container. When it is not set, the ask screen is looked up by its tag.
 	 */
 	AskConfirmationFragment askFragment;
 	@ViewById
@@ -74,8 +87,10 @@
 	
 	@AfterViews
 	void setIndicator(){
-		// Step 1 of 2. The "Operative" response moves the indicator to step 2.
-		indicator.setTitleAndDots(fragment_issuersdontpaybills_title, 1, 2);
+		// Step 1 of 2, or step 2 of 2 when the confirmation screen is already in the container
+		// (restored with the activity). The "Operative" response moves the indicator to step 2.
+		int step = getSupportFragmentManager().findFragmentByTag(CONFIRMATION_FRAGMENT_TAG) == null ? 1 : 2;
+		indicator.setTitleAndDots(fragment_issuersdontpaybills_title, step, 2);
 	}
 	
 	@Override
@@ -97,52 +112,95 @@
 	@Override
     public void responseOk(CommandResponseEvent cre){
 		// Only these two command names are handled. Any other response is ignored.
-		if(cre.getCommandName().equals("IssuersDontPayBillsAskConfirmation")){
-			ArrayList<TwoString> data = new ArrayList<TwoString>();
-			data.add(new TwoString(fragment_issuersdontpaybills_account,askBag.getAccount()));
-			data.add(new TwoString(fragment_issuersdontpaybills_issuer,askBag.getIssuer()));
-			data.add(new TwoString(fragment_issuersdontpaybills_amount,RCBFormatter.addMoneyToString(askBag.getAmount())));
-			data.add(new TwoString(fragment_issuersdontpaybills_reference,askBag.getReference()));
-			// An empty price is shown as a fixed zero amount instead of being passed to the
-			// formatter.
-			if (askBag.getPrice().length()==0){
-				data.add(new TwoString(fragment_issuersdontpaybills_price,"0,00 €"));
-			} else {
-				data.add(new TwoString(fragment_issuersdontpaybills_price,RCBFormatter.addMoneyToString(askBag.getPrice())));
-			}
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			// The confirmation list shows account, issuer, amount, reference and price in that
-			// order.
-			askFragment = AskConfirmationFragment_.builder()
-	        		.previousTitle(fragment_issuersdontpaybills_text)
-	        		.firstTitle(fragment_issuersdontpaybills_title1)
-	        		.data(data)
-	        		.secondTitle(fragment_issuersdontpaybills_title2)
-	        		.operative(this.askBag.getOperative())
-	        		.build();
-	        transaction.add(R.id.fragmentContainer, askFragment);
-	        transaction.commit();
-	      	indicator.setTitleAndDots(fragment_issuersdontpaybills_title, 1, 2);
-	        // Ponemos el tipo de operativa
-			this.askBag.getOperative().setCommandName("receiptOperativeDontPayBillsConfirmation");
-		}else if (cre.getCommandName().equals("Operative")){
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			// Detach the ask screen so only the confirmation screen shows in the container.
-			transaction.detach(askFragment);
+		if(cre.getCommandName().equals(ASK_COMMAND_NAME)){
+			showAskConfirmation();
+		}else if (cre.getCommandName().equals(OPERATIVE_COMMAND_NAME)){
+			showOperativeConfirmation();
+		}
+		
+	}
+	
+	/**
+	 * The confirmation list shows account, issuer, amount, reference and price in that order.
+	 */
+	private ArrayList<TwoString> buildConfirmationData(){
+		ArrayList<TwoString> data = new ArrayList<TwoString>();
+		data.add(new TwoString(fragment_issuersdontpaybills_account,askBag.getAccount()));
+		data.add(new TwoString(fragment_issuersdontpaybills_issuer,askBag.getIssuer()));
+		data.add(new TwoString(fragment_issuersdontpaybills_amount,RCBFormatter.addMoneyToString(askBag.getAmount())));
+		data.add(new TwoString(fragment_issuersdontpaybills_reference,askBag.getReference()));
+		// An empty price is shown as a fixed zero amount instead of being passed to the
+		// formatter.
+		if (askBag.getPrice().length()==0){
+			data.add(new TwoString(fragment_issuersdontpaybills_price,"0,00 €"));
+		} else {
+			data.add(new TwoString(fragment_issuersdontpaybills_price,RCBFormatter.addMoneyToString(askBag.getPrice())));
+		}
+		return data;
+	}
+	
+	/**
+	 * Shows the ask screen. An ask screen already in the container, left by an earlier response
+	 * or restored with the activity, is removed first so only one is ever shown. Once the
+	 * confirmation screen is shown the ask screen is not brought back.
+	 */
+	private void showAskConfirmation(){
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// Run earlier commits so the tag lookups below see every fragment already added.
+		fragmentManager.executePendingTransactions();
+		if (fragmentManager.findFragmentByTag(CONFIRMATION_FRAGMENT_TAG) != null){
+			indicator.setTitleAndDots(fragment_issuersdontpaybills_title, 2, 2);
+			return;
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		Fragment previous = fragmentManager.findFragmentByTag(ASK_FRAGMENT_TAG);
+		if (previous != null){
+			transaction.remove(previous);
+		}
+		askFragment = AskConfirmationFragment_.builder()
+				.previousTitle(fragment_issuersdontpaybills_text)
+				.firstTitle(fragment_issuersdontpaybills_title1)
+				.data(buildConfirmationData())
+				.secondTitle(fragment_issuersdontpaybills_title2)
+				.operative(this.askBag.getOperative())
+				.build();
+		transaction.add(R.id.fragmentContainer, askFragment, ASK_FRAGMENT_TAG);
+		transaction.commit();
+		indicator.setTitleAndDots(fragment_issuersdontpaybills_title, 1, 2);
+		// Ponemos el tipo de operativa
+		this.askBag.getOperative().setCommandName(CONFIRMATION_OPERATIVE_NAME);
+	}
+	
+	/**
+	 * Hides the ask screen and shows the confirmation screen. The ask screen is found by its tag
+	 * when the field no longer holds it, and a confirmation screen already in the container is
+	 * kept instead of adding a second one.
+	 */
+	private void showOperativeConfirmation(){
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// Run earlier commits so the tag lookups below see every fragment already added.
+		fragmentManager.executePendingTransactions();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		Fragment ask = askFragment;
+		if (ask == null){
+			ask = fragmentManager.findFragmentByTag(ASK_FRAGMENT_TAG);
+		}
+		// Detach the ask screen so only the confirmation screen shows in the container.
+		if (ask != null){
+			transaction.detach(ask);
+		}
+		if (fragmentManager.findFragmentByTag(CONFIRMATION_FRAGMENT_TAG) == null){
 			OperativeConfirmationFragment ocf = OperativeConfirmationFragment_.builder()
 					.message(fragment_issuersdontpaybills_confirm)
 					.build();
-	        transaction.add(R.id.fragmentContainer, ocf);
-	        transaction.commit();
-	      	indicator.setTitleAndDots(fragment_issuersdontpaybills_title, 2, 2);
-	        // Usuario dejará de tener solo ordenes de Pago del Recibo
-	        userEntity.hasPaidAndUnpaidOrders = true;
-	        // Marks the flow finished once the confirmation screen has been added.
-	        setOperativeCompleted(true);		
-		}
-		
+			transaction.add(R.id.fragmentContainer, ocf, CONFIRMATION_FRAGMENT_TAG);
+		}
+		transaction.commit();
+		indicator.setTitleAndDots(fragment_issuersdontpaybills_title, 2, 2);
+		// Usuario dejará de tener solo ordenes de Pago del Recibo
+		userEntity.hasPaidAndUnpaidOrders = true;
+		// Marks the flow finished once the confirmation screen is in the container.
+		setOperativeCompleted(true);
 	}
 	
 }
